Backing out of a choice in the account spinner should bring the user back to the account they had. Today, picking the last entry leaves the spinner on that entry while the stored account is a different one, and the anonymity alert offers only one button, so anonymity is kept however it is closed. The spinner should always match the stored account, the alert should be cancellable, and returning must not raise the alert again.

The last spinner entry is not an account. It only starts the chooser, and that branch returns with `currentSelectedAccountPosition` unchanged. Nothing there moves the spinner, so it keeps showing the chooser entry while the view model still holds the earlier account. A user who leaves the chooser sees a selection that does not match what is stored. Picking the same entry again probably does nothing either, because a spinner reports only a changed selection.

The anonymity alert has a related gap. It has one positive button with an empty handler, and position 0 is stored as the selected account whether the user reads the alert, presses the button or presses back. The alert therefore warns about a choice that the user cannot decline from the dialog. Both cases need the same step, which is putting the spinner back on the position stored before this selection, so I read that position at the top of `onItemSelected` and share one small helper.

I considered waiting for the chooser's result and restoring only when it is cancelled, but that handling belongs to the activity, under request code 502. Restoring just before the chooser starts keeps the rule in this listener, and a chosen account can still be selected afterwards. I still have to check that the result handling selects the new account itself and does not depend on the spinner resting on the last entry. For the alert, I route the cancel button through `dialog.cancel()` and restore in the cancel listener, so the back key and a touch outside the alert behave like the button. That is a deliberate change, since those exits keep anonymity today.

Calling `setSelection` has a side effect: the spinner reports the restored position through `onItemSelected`. If the stored position is 0, that callback would show the anonymity alert on top of the chooser. I avoid this by requiring that position 0 differs from the stored position before showing the alert. A separate flag would also work, but it would have to be cleared at exactly the right callback, whereas the comparison needs no extra state.

Take a list of four entries with position 1 stored. Picking position 3 today starts the chooser and leaves the spinner on 3; with the new lines the spinner goes back to 1 and the stored value stays 1. Picking position 0 with the alert enabled stores 0 in both versions while the alert is open. Cancelling it now selects 1 again, and the resulting callback stores 1, where today the value remains 0. If 0 is stored and the user picks 3, the spinner returns to 0 without an alert.

The helper accepts only positions from 0 up to, but not including, the last index. With a single entry that range is empty, so the spinner is left alone rather than being sent to the chooser entry. Tests should pin down the restored position after the chooser entry, the cancel button and the back key, that the positive button keeps position 0, and that restoring to 0 shows no alert.

@@ -1,7 +1,8 @@
 /*
  * Handles choices in the feedback screen's account spinner: position 0 may show an anonymity
  * alert, the last position opens the system chooser for Google accounts, and any other position is
- * stored as the view model's selected account.
+ * stored as the view model's selected account. Cancelling the alert or picking the last position
+ * puts the spinner back on the account that was selected before.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -23,11 +24,19 @@
     var checkIsAnonymous = false
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if(position == 0 && checkIsAnonymous && AppticsFeedback.isAnonymousAlertEnabled) {
+        val previousPosition = activity.viewModel.currentSelectedAccountPosition
+
+        // Restoring the spinner reports the stored position again. That is no new choice, so it must
+        // not show the alert.
+        if(position == 0 && position != previousPosition && checkIsAnonymous && AppticsFeedback.isAnonymousAlertEnabled) {
 
             val anonymousAlert = AlertDialog.Builder(activity.uiBinding.root.context).setMessage(activity.getString(R.string.apptics_anonymous_alert))
                 .setPositiveButton(activity.getString(R.string.apptics_no_txt_warning_action)
-                ) { _: DialogInterface?, _: Int -> }.create()
+                ) { _: DialogInterface?, _: Int -> }
+                .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+                // Also runs for the back key and for a touch outside the alert.
+                .setOnCancelListener { restoreSelection(parent, previousPosition) }
+                .create()
             anonymousAlert.show()
 
         }
@@ -42,8 +51,9 @@
             } else {
                 AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), false,null, null, null, null);
             }
-            // Returning here leaves currentSelectedAccountPosition unchanged; the chooser's result
-            // comes back under request code 502.
+            // Returning here leaves currentSelectedAccountPosition unchanged, so the spinner goes
+            // back to it; the chooser's result comes back under request code 502.
+            restoreSelection(parent, previousPosition)
             activity.startActivityForResult(accountChooseIntent, 502)
             return
         }
@@ -51,4 +61,14 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Puts the spinner back on [position], unless that is the last entry or outside the list. The
+     * spinner then reports the position through onItemSelected, which stores it.
+     */
+    private fun restoreSelection(parent: AdapterView<*>?, position: Int) {
+        if (position in 0 until activity.viewModel.accountsList.size - 1) {
+            parent?.setSelection(position)
+        }
+    }
 }
